When a navigate action is invoked with something other than a NavOptionsBuilder, the resulting ClassCastException names only the two types. Nothing in it says which action was involved, though actions differ by mode and two flags and all fail alike. The failure should identify the action's settings, its start route and the type it received, so the faulty navigate call can be traced. Valid calls must behave as before.

invoke accepts a plain Object, so the compiler cannot stop a caller from handing it the wrong receiver. The only check is the cast to NavOptionsBuilder, and it sits in a switch over mode whose three branches all do the same thing. When the cast fails, the runtime's message speaks of the two classes and nothing else. The switch knows the mode at that moment, yet none of that knowledge reaches the error.

That matters because one class serves several navigate calls. TvNavigator builds an action with 0, false, false, while NavigateAction2 passes mode 1 with two captured flags. If either is invoked with the wrong object, both fail inside the same method with the same kind of text. The action is created in one place and probably invoked later by the navigation library, so the stack trace need not lead back to the code that chose the flags. The message should therefore carry the mode, popToStart, inclusive and the start route that goes with the mode.

I check the type before the cast and throw the ClassCastException myself. Keeping that exception type means any code that already catches it still does. Catching the exception around the call to configureNavigation would be shorter, but it would also relabel a cast failure raised inside that method as a bad receiver, which would mislead. With the check in front, the three identical branches have no purpose, so one forwarding call replaces them. The message gets its own small method, where modes 0 and 1 give ROUTE_HOME and everything else gives ROUTE_PLAYER. I keep that default open and do not reject unknown modes, because today's default branch forwards them like the others and a caller may depend on it.

Take an action built with 0, false, false and invoked with the string "x". At present the cast throws a ClassCastException about String and NavOptionsBuilder, with no trace of the flags. Afterwards the text reads "NavigateAction(mode=0, popToStart=false, inclusive=false) for ROUTE_HOME expected androidx.navigation.NavOptionsBuilder but got java.lang.String". Given a real NavOptionsBuilder, the same action goes to configureNavigation and returns Unit.INSTANCE, exactly as it does now.

Null needs a deliberate choice. A null reference passes the cast today and goes on to configureNavigation, where it presumably fails at the first call on the builder. I let it take the same path, since it is not an object of the wrong type and its exception should not turn into a different one; this also makes getClass safe in the message. The header comment says invoke only forwards the builder, which stops being true, so it has to mention the exception. A test should pin the exception type and full message for modes 0, 1 and 2 with a wrong object, using differing flag values so that swapped flags would show, and confirm that a proper builder still yields Unit.

@@ -2,7 +2,8 @@
  * Builds the NavOptions for a navigate call from three flags. mode picks the start destination to
  * pop back to, and popToStart decides whether to pop at all or to restore saved state instead.
  * inclusive both chooses between popping by route and popping by destination id 0, and sets
- * launchSingleTop; invoke only forwards the builder to configureNavigation and returns Unit.
+ * launchSingleTop; invoke forwards the builder to configureNavigation and returns Unit, or throws
+ * a ClassCastException that describes this action when it is given an object of another type.
  */
 package app.navigation;
 
@@ -83,17 +84,31 @@
 
    @Override
    public final Object invoke(Object builder) {
+      if(builder != null && !(builder instanceof NavOptionsBuilder)) {
+         throw new ClassCastException(this.describeWrongBuilder(builder));
+      }
+
+      this.configureNavigation((NavOptionsBuilder)builder);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Names the flags and the start route of this action, so that the navigate call that went
+    * wrong can be told apart from the others that share this class.
+    */
+   private String describeWrongBuilder(Object builder) {
+      String startRoute;
       switch(this.mode) {
          case 0:
-            this.configureNavigation((NavOptionsBuilder)builder);
-            break;
          case 1:
-            this.configureNavigation((NavOptionsBuilder)builder);
+            startRoute = "ROUTE_HOME";
             break;
          default:
-            this.configureNavigation((NavOptionsBuilder)builder);
+            startRoute = "ROUTE_PLAYER";
       }
 
-      return Unit.INSTANCE;
+      return "NavigateAction(mode=" + this.mode + ", popToStart=" + this.popToStart
+            + ", inclusive=" + this.inclusive + ") for " + startRoute + " expected "
+            + NavOptionsBuilder.class.getName() + " but got " + builder.getClass().getName();
    }
 }
